The account-lifecycle test only ever gives children to one creator, so it cannot tell a listing that filters by creator from one that returns every account. It also never checks that a rename through editUser frees the old uid. After the bulk delete it reads back only "temp", so a delete that misses "clerk2" or removes other creators' accounts would go unnoticed. Please extend the test so that it covers a second creator's accounts, a renamed-away uid and each deleted account. The "account is gone" expectation should be one check, reusable for every uid.

Today manageAccountsAndTheirPermissions creates three accounts. Boss is created by "top", and clerk and temp are both created by "boss". The only listing asserted is getAllAccounts("boss"), expected to be "[clerk, temp]" before the rename and "[clerk2, temp]" after it. Boss is the only creator with more than one child. Nothing in the test would notice a getAllAccounts that simply returned every non-root account, or one that ignored its argument once only a single creator is present. The comment above the first assertion says the listing is per creator, but the data never tests that.

The rename has the same gap. editUser(edit, "clerk") is followed by a read of "clerk2" and a listing that shows "clerk2". No assertion says that "clerk" itself stops resolving. An implementation that copies the account under the new uid and leaves the old row in place, no longer listed under boss, would still pass. The listing would catch it only if the old row kept boss as its creator.

The deletion check is the third gap. After admin.deleteUser(admin.getAllAccounts("boss")) the test asserts an empty boss listing. It then reads back "temp" inside an inline try/catch that expects a WebException whose first ErrorInfo carries error code 5. "clerk2" is never read back directly. Nothing confirms that accounts created by someone else survive the bulk delete either.

The missing-account check is the piece I would repeat several times, so I want it as a static helper next to account and uids. It takes the IAdminService and a uid, calls getUserAccount with a lookup-only bean built by account(uid, null, null), and calls fail if that returns. It catches WebException and compares error code 5 against the first ErrorInfo, as the current inline block does. The only difference is that both the fail text and the assertEquals message name the uid. With four or five uids checked this way, a failure has to say which account survived, and the old fixed text "deleted account read" would not. assertEquals with a leading String message and two integral values is plain JUnit 4. WebException, ErrorInfo and fail are already imported, so no new import is needed.

For the second creator I add one more account, "guard", placed in "watchers" but created by "top". Top then has two children: boss, which already exists, and guard. So right after creation I can assert that getAllAccounts("top") gives "[boss, guard]", while getAllAccounts("boss") still gives "[clerk, temp]". Both listings come from the same server state, and each excludes the other creator's accounts. That is the actual claim of the per-creator comment, which I extend to say so.

I considered a brand-new creator instead of reusing "top". Top already appears as boss's creator, though, and the existing comment already explains why boss is missing from boss's own listing. Giving top a second child makes that comment concrete without inventing another name in the hierarchy. I keep guard in the watchers group rather than root. That way it also serves the permission section: checkPermission("guard") should answer Boolean.FALSE like clerk2 does, which shows the answer follows the group and not the creator.

After editUser I add three checks. The first is assertMissing(admin, "clerk"), so the old uid must now be unreadable with code 5. The second is that temp's password is still "pw", which catches an editUser that applies the new password to more than the edited account. The third is that getAllAccounts("top") is still "[boss, guard]", so renaming one of boss's accounts does not disturb another creator's listing. I put the temp password check next to the existing "pw2" read of clerk2, because those two reads contrast each other.

The inline try/catch after the bulk delete becomes two helper calls, one for "temp" and one for "clerk2". The original requirement stays the same: a WebException whose first ErrorInfo has error code 5. It now applies to both deleted accounts instead of one. Nothing is loosened. The old check on temp keeps exactly the same type and code, and the empty-listing assertion before it stays as it is.

Next I assert that the delete spared everything else. getAllAccounts("top") must still give "[boss, guard]", and boss must still read back with state UserAccountState.LOGOUT, the same value the test already expects for clerk after creation. Then I clean up by passing top's listing to deleteUser, assert that the listing is empty, and run assertMissing on "boss" and "guard". This uses deleteUser the same way the test already does, with a collection straight from getAllAccounts. It also leaves the stand-in server without the accounts this test made, which helps if more tests are later added to the class, since the server is started once in @BeforeClass.

The getDefaultValue assertions stay at the very end, untouched. They do not depend on any account existing, so running them after the cleanup changes nothing for them.

Take the uid "clerk" after the rename as a worked example. Under the present lines nobody reads it, and the test passes whether or not it still resolves. Under the new lines assertMissing(admin, "clerk") calls getUserAccount with the bean {uid=clerk, password=pw, gid=null, creator=null}. If the service returns a bean, the test fails with "account still readable: clerk". If it throws a WebException whose first error code is 5, the check passes. A different code fails with the message "error code for clerk".

For a listing example, take getAllAccounts("top") just after the three boss-side accounts and guard exist. The expected result is the TreeSet string "[boss, guard]", independent of iteration order thanks to uids. If the service ignored the creator and returned everything non-root, that call would give "[clerk, guard, temp]" and fail. The boss listing would fail in the same way, as "[boss, clerk, guard, temp]" or "[clerk, guard, temp]" instead of "[clerk, temp]". Today only the boss listing exists. Such a service would still show a creator mix-up there, but a service that filtered by "not root group" and happened to see only boss's children would slip through. With guard present it cannot.

A few assumptions still need confirming when the test runs. Creating an account whose creator is "top", which is not itself an account, is probably accepted, because boss is already created that way. Deleting boss after its children are gone should be an ordinary delete. I also expect deleteUser to accept a collection holding a root-group account as readily as watchers ones. If any of these turns out to behave differently, the assertion that fails will name the uid or listing involved.

@@ -3,8 +3,10 @@
  * AdminNormalPermitServiceImpl. It then creates accounts under named creators, lists them per
  * creator, renames and re-passwords one through editUser, checks permissions, and deletes accounts
  * in bulk. The account and uids helpers build input beans and turn the returned UserAccountLocal
- * collections into sorted uid strings, so assertions do not depend on iteration order. Finally,
- * getDefaultValue is checked as a case-sensitive lookup from name to constant.
+ * collections into sorted uid strings, so assertions do not depend on iteration order. A second
+ * creator's accounts are listed alongside boss's to show that listings, renames and bulk deletes
+ * stay within one creator, and assertMissing checks every uid that must no longer resolve.
+ * Finally, getDefaultValue is checked as a case-sensitive lookup from name to constant.
  */
 package com.telvetor.vantage.components.web.impl.system.admin;
 
@@ -66,6 +68,20 @@
 		return sorted.toString();
 	}
 
+	/**
+	 * Reading an account that no longer exists must raise WebException with error code 5 in its
+	 * first ErrorInfo. Both failure messages name the uid, so a failure points at the account that
+	 * survived.
+	 */
+	static void assertMissing(IAdminService admin, String uid) throws Exception {
+		try {
+			admin.getUserAccount(account(uid, null, null));
+			fail("account still readable: " + uid);
+		} catch (WebException e) {
+			assertEquals("error code for " + uid, 5, ((ErrorInfo) e.getExceptionVector().get(0)).getErrCode());
+		}
+	}
+
 	@Test
 	public void manageAccountsAndTheirPermissions() throws Exception {
 		DynaBean group = new LazyDynaBean();
@@ -81,9 +97,12 @@
 		admin.createUser(account("boss", "root", "top"));
 		admin.createUser(account("clerk", "watchers", "boss"));
 		admin.createUser(account("temp", "watchers", "boss"));
+		admin.createUser(account("guard", "watchers", "top"));
 		// getAllAccounts("boss") lists the accounts whose creator is boss, so boss itself, created
-		// by "top", is not included.
+		// by "top", is not included. Likewise top's listing holds boss and guard but none of
+		// boss's accounts.
 		assertEquals("[clerk, temp]", uids(admin.getAllAccounts("boss")));
+		assertEquals("[boss, guard]", uids(admin.getAllAccounts("top")));
 		assertEquals(UserAccountState.LOGOUT, admin.getUserAccount(account("clerk", null, null)).get("state"));
 
 		DynaBean edit = account("clerk2", "watchers", "boss");
@@ -92,12 +111,17 @@
 		// new uid, and the password changes in the same call.
 		admin.editUser(edit, "clerk");
 		assertEquals("pw2", admin.getUserAccount(account("clerk2", null, null)).get("password"));
+		assertEquals("pw", admin.getUserAccount(account("temp", null, null)).get("password"));
 		assertEquals("[clerk2, temp]", uids(admin.getAllAccounts("boss")));
+		// The rename frees the old uid and leaves the other creator's listing alone.
+		assertMissing(admin, "clerk");
+		assertEquals("[boss, guard]", uids(admin.getAllAccounts("top")));
 
 		// checkPermission answers with a Boolean: TRUE for the root-group account and FALSE for
-		// the watchers-group account.
+		// the watchers-group accounts, whoever created them.
 		assertEquals(Boolean.TRUE, admin.checkPermission("boss"));
 		assertEquals(Boolean.FALSE, admin.checkPermission("clerk2"));
+		assertEquals(Boolean.FALSE, admin.checkPermission("guard"));
 		// The group lookup is expected to return exactly one bean, whose permissions vector equals
 		// the one given when the group was created.
 		Collection groups = admin.getUserPermissions("watchers", "clerk2");
@@ -108,14 +132,17 @@
 		// boss's remaining accounts at once.
 		admin.deleteUser(admin.getAllAccounts("boss"));
 		assertTrue(admin.getAllAccounts("boss").isEmpty());
-		try {
-			admin.getUserAccount(account("temp", null, null));
-			fail("deleted account read");
-		} catch (WebException e) {
-			// Reading a deleted account must raise WebException with error code 5 in its first
-			// ErrorInfo.
-			assertEquals(5, ((ErrorInfo) e.getExceptionVector().get(0)).getErrCode());
-		}
+		assertMissing(admin, "temp");
+		assertMissing(admin, "clerk2");
+		// The bulk delete spares accounts of other creators, including boss itself.
+		assertEquals("[boss, guard]", uids(admin.getAllAccounts("top")));
+		assertEquals(UserAccountState.LOGOUT, admin.getUserAccount(account("boss", null, null)).get("state"));
+
+		// Removing top's accounts the same way leaves nothing created by this test behind.
+		admin.deleteUser(admin.getAllAccounts("top"));
+		assertTrue(admin.getAllAccounts("top").isEmpty());
+		assertMissing(admin, "boss");
+		assertMissing(admin, "guard");
 
 		// assertSame shows that getDefaultValue hands back the shared constants themselves.
 		assertSame(UserAccountState.LOGOUT, admin.getDefaultValue("logout"));
